When a component check finds new versions of several components, their downloads run silently and each one reports only its own result. Nothing tells the user when the last of them has ended or how the group as a whole turned out. A download failure message does not even say which component failed, so it cannot be matched to anything.

Once every download from the latest check has ended, show one closing message saying which components succeeded and which failed. A check with a single new version should get no such extra message. Failure messages should name their component.

This controller exists for checks that cover several components at once, and it handles the check response that way: onComponentsSuccess walks over response.values() and shows one message for each ComponentInfo. The download side has no matching idea of a group. Each download result is shown on its own and then forgotten, so the user has to remember how many new versions were announced and count the results by hand.

The failure message keeps that counting from showing which component failed. The comment above the download listener says messages include component.getName() so that results can be told apart, and the success message does so. The failure message is built from errCode and info only. The name does go into the StringBuilder above it and into formatDownloadFailure, but not into the text handed to showMessage.

Take a check that returns a, b and c, where a and b have new versions and c does not. Say a downloads fine and b fails with code 7 and text timeout. Today the download results read "download success for a" and then "download fail, errCode=7, msg=timeout", and that is all. With the change the second reads "download fail for b, errCode=7, msg=timeout", and it is followed by "all component downloads finished, success=[a], fail=[b]". Component c appears in neither list because it had nothing to download.

To know when a group is complete, something has to remember which components the check promised. The response map is the only place here where that is known, and hasNewVersion() already separates the components that will be downloaded from those that are up to date. So I collect the names with a new version when the response arrives, and take each name out when its download succeeds or fails. The group is complete when no name is left.

A plain counter would be shorter, but it breaks easily. If the manager retries and reports a failure twice for one component, a counter would reach zero too early, and a result for a component the check never announced would also be counted. With a set of names, removing a name that is not there returns false, and that result simply does not count. It still gets its own message as today, since only the summary depends on the set.

I put this bookkeeping in a small private nested class, DownloadRound, instead of spreading three collections and their rules over two anonymous listeners. It knows nothing about the view: begin takes the components and finish returns either the summary text or null. A private method in the controller shows that text and calls notifyDone, which keeps the rule that each message is followed by notifyDone.

The round has to begin before the loop that shows the per-component messages. If a download ends on another thread while those messages are still going out, its name must already be registered. What I have to check is whether the manager ever starts a silent download, and finishes it, before it delivers the check response. It probably does not, but if it did, that result would arrive too early to count and the round would never close. The individual messages would still be correct in that case.

I do not know from this code which threads the callbacks run on, so begin and finish are synchronized. That makes removing a name and testing for an empty set one step, so two downloads ending at the same moment cannot both produce a summary, nor can both miss it. The view is called outside the lock, because showing a message may take time or lead back into this code.

A second check can arrive while downloads from the first are still open, since the activity calls checkUpgrade on the public upgrader whenever it likes. I considered merging the two groups, but then a download that never reports back would hold up every later summary. Replacing the round is easier to explain and recovers by itself: the summary always concerns the latest check that succeeded. An older download that ends afterwards counts only if the newer response also lists it as having a new version.

With exactly one new version, a summary would only repeat the message shown a moment before. So finish returns text only when at least two results were collected. A check that brings only a therefore shows "download success for a" and nothing after it, as now. When nothing is new, no name is registered and no summary can appear.

Two comments stop being accurate and need attention. The header says download events are shown the same way as in the app flow, which no longer holds once the failure text names its component and a summary can follow. The comment on the download listener should mention the summary too. Names already used elsewhere stay: the activity constructs the controller with itself as the view and reaches through upgrader, and neither the constructor nor that field changes.

A test can use a recording view and call the two listeners directly. It should pin down the a, b, c example with its exact texts and order, and check that notifyDone follows the summary. Further cases are one new version with no summary, a repeated failure for b while a is still open, a result for an unannounced component, and a second response replacing an unfinished round. Both orders of success and failure are worth covering, because either callback can be the one that closes the round.

@@ -2,7 +2,9 @@
  * Sets up an UpgradeManager for component upgrades and reports results to an UpgradeView. Unlike
  * the app controller, it turns silent download on and allows download on any network. It reacts to
  * the per-component callback rather than the single-response one. Check failures and download
- * events are shown and formatted the same way as in the app flow, with notifyDone after each.
+ * events are shown and formatted the same way as in the app flow, with notifyDone after each,
+ * except that a download failure names its component. When a check brings new versions of several
+ * components, a summary follows the last of their downloads.
  */
 package com.uc.upgrade.test.controller;
 
@@ -13,8 +15,12 @@
 import com.uc.upgrade.core.UpgradeParam;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：组件升级控制器
@@ -27,6 +33,9 @@
   UpgradeView view;
 
   public UpgradeManager upgrader;
+
+  // The downloads that the latest successful check leads to.
+  private final DownloadRound downloadRound = new DownloadRound();
 
   public ComponentUpgradeController(final UpgradeView view) {
     this.view = view;
@@ -48,6 +57,8 @@
 
         // The loop follows whatever iteration order the map implementation gives.
         Collection<ComponentInfo> values = response.values();
+        // Begin before any message is shown, so that a quick download is already expected.
+        downloadRound.begin(values);
         for (ComponentInfo info : values) {
           view.showMessage("upgrade " + info.getName() + " success, has new version ? "
               + info.hasNewVersion());
@@ -72,7 +83,7 @@
     };
 
     // Messages include component.getName() so the results for several components can be told
-    // apart.
+    // apart. Success and failure both end a download and may be followed by the summary.
     upgrader.downloadListener = new DownloadListener() {
       @Override
       public void onSuccess(ComponentInfo component, File file) {
@@ -80,6 +91,7 @@
         view.showMessage("download success for " + component.getName());
         UpgradeMessages.formatDownloadSuccess(component, file);
         view.notifyDone();
+        reportDownloadEnd(component, true);
       }
 
       @Override
@@ -96,12 +108,63 @@
       public void onFailed(ComponentInfo component, int errCode, String info) {
         new StringBuilder("download fail:").append(component.getName()).append(", errCode:")
             .append(errCode).append(", info:").append(info);
-        view.showMessage("download fail, errCode=" + errCode + ", msg=" + info);
+        view.showMessage("download fail for " + component.getName() + ", errCode=" + errCode
+            + ", msg=" + info);
         UpgradeMessages.formatDownloadFailure(
             component.getName(), errCode, info);
         view.notifyDone();
+        reportDownloadEnd(component, false);
       }
     };
   }
 
+  // Shows the summary if this was the last download the latest check was waiting for.
+  private void reportDownloadEnd(ComponentInfo component, boolean success) {
+    String summary = downloadRound.finish(component.getName(), success);
+    if (summary != null) {
+      view.showMessage(summary);
+      view.notifyDone();
+    }
+  }
+
+  /**
+   * Follows the downloads of one check until all of them have ended. Callbacks may come from
+   * different threads, so access is synchronized.
+   */
+  private static class DownloadRound {
+
+    // Names of the components with a new version whose download has not ended yet.
+    private final Set<String> pending = new HashSet<String>();
+
+    private final List<String> succeeded = new ArrayList<String>();
+
+    private final List<String> failed = new ArrayList<String>();
+
+    // Replaces the previous round, even if some of its downloads are still open.
+    synchronized void begin(Collection<ComponentInfo> components) {
+      pending.clear();
+      succeeded.clear();
+      failed.clear();
+      for (ComponentInfo info : components) {
+        if (info.hasNewVersion()) {
+          pending.add(info.getName());
+        }
+      }
+    }
+
+    // Returns the summary when the round is complete, otherwise null. A round with a single
+    // download has no summary, because the download's own message already says it all.
+    synchronized String finish(String name, boolean success) {
+      // Repeated results and components outside this round do not count.
+      if (!pending.remove(name)) {
+        return null;
+      }
+      (success ? succeeded : failed).add(name);
+      if (!pending.isEmpty() || succeeded.size() + failed.size() < 2) {
+        return null;
+      }
+      return "all component downloads finished, success=" + succeeded + ", fail=" + failed;
+    }
+  }
+
 }
